Screens showing the scanned transfer list cannot switch off the update and lot buttons on its rows, so they stay tappable while a submission is running or the list is only for viewing. Let a screen disable and re-enable both buttons on all rows, including rows already displayed. They should stay enabled by default.

Binding a row gives each of its two buttons a shared click listener and a tag holding the position, and nothing there touches the enabled state. The adapter therefore offers a screen no way to say that the row actions are unavailable for now. The closest workaround is to set a listener to null, but a row keeps the listener it received at bind time, and a button without a listener still looks usable. A screen can also ignore taps inside its own listener, yet the operator sees a live button that does nothing.

I want one boolean held by the adapter, true by default, applied to both buttons as each row is bound. One switch suits the need better than one per button, because a running submission or a view-only list rules out both actions together. I prefer disabling to hiding because the row keeps its layout and the button styling can show the state. The listeners and the position tags stay as they are, so a shared listener still finds its row through getTag().

Rows are recycled, so the state has to be written on every bind in both directions; setting it only when disabled would leave a reused row greyed out after the switch goes back. Rows already on screen have to follow too, so a change of value calls notifyDataSetChanged(). A call with the current value returns early and avoids a pointless full rebind. Like any adapter notification, the call belongs on the main thread and outside a layout pass. If the layout itself declares either button disabled, the default would now enable it; that is probably not the case, but it should be checked.

Take a row bound at position 3. Today both buttons get tag 3 and whatever enabled state the view already has, normally true, and no call on the adapter changes that. After passing false, the row is rebound with tag 3 and both buttons disabled; passing true brings them back. A test should pin the enabled default, both transitions on a bound row, a reused holder going from disabled to enabled, and no notification when the value is repeated.

@@ -27,6 +27,23 @@
     private View.OnClickListener updateClickListener;
 
     private View.OnClickListener upLotClickListener;
+
+    /**
+     * Whether the two buttons of every row accept clicks; they do unless a caller says otherwise.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Enables or disables both buttons on all rows. Rows already shown are rebound, so call this
+     * on the main thread.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public void setUpdateClickListener(View.OnClickListener listener) {
         this.updateClickListener = listener;
@@ -81,10 +98,13 @@
         // The tag is the position at bind time. A listener reads it back with getTag() to find the
         // row, and it goes stale if rows are inserted or removed without rebinding.
         btn_Update.setTag(position);
+        // Written on every bind, since a recycled row may still hold the other state.
+        btn_Update.setEnabled(actionsEnabled);
 
         Button btn_UpLot = holder.findViewById(R.id.psd_shipment_item_btn_UpLot2);
         btn_UpLot.setOnClickListener(upLotClickListener);
         btn_UpLot.setTag(position);
+        btn_UpLot.setEnabled(actionsEnabled);
 
 
     }
